At startup, a signed-in user whose last pending onboarding step is completed or cleared while the splash wait is running is still sent to profile setup. Startup should open Home when no onboarding step is left, so that nobody is asked to repeat a finished setup.

When onboarding is due, startup reads the pending onboarding steps twice. The first read feeds `needsOnboarding`, which is true only when there is a session, `ready` is false and at least one step is pending. The second read happens after `delay(remaining)`, when the route is chosen. The `needsOnboarding` branch trusts the earlier answer, and if the second read finds nothing it falls back to `ProfileSetupStep.ProfileSetup`. An empty list means there is nothing left to do, yet the fallback turns it into the profile setup screen.

Take `hasSession` true, `ready` false and a list holding only `TagSelection` at the first read. If that list is empty after the wait, the present code evaluates `null ?: ProfileSetup` and routes to `AppRoute.ProfileSetup`, a step that was not even pending at the first read. With the new lines `pendingStep` is null, its branch is skipped, and the `hasSession` branch gives `AppRoute.Home`. If the list still holds `TagSelection`, both versions route to `AppRoute.TagSelection`.

I considered reading the step once, before the wait, and reusing it for the route. That removes the fallback, but it would still send the user to a step that has been finished in the meantime. Keeping the later read and accepting its empty result is more accurate. It also keeps the case where the first step changes from `ProfileSetup` to `TagSelection` during the wait, which should open tag selection. I keep `needsOnboarding` as a precondition for the second read, so a step that first appears during the wait does not start onboarding, just as today.

The `ready` branch stays first, so its route does not change. The comment on the earlier check should say that it only decides whether onboarding is due, because the step itself is picked later. A test should pin down the list that becomes empty between the two reads, with Home as the expected route, and a list that still holds each of the two steps. What empties the list during the wait is probably code elsewhere, and that still has to be checked.

@@ -66,7 +66,7 @@
         // minimum display delay below.
         onSplashReleased()
 
-        // 4. Determine onboarding step
+        // 4. Decide whether onboarding is due. The step to open is picked in 6, after the wait.
         val needsOnboarding = hasSession && !ready &&
             OnboardingPrefs.store.pendingSteps().firstOrNull() != null
         // Without a session, or once ready, leftover pending steps are wiped by clearing the whole
@@ -87,10 +87,16 @@
         }
 
         // 6. Route to the right place
+        // Steps are read again here, as they may have changed during the wait. If the list is empty
+        // by now, onboarding is over and the hasSession branch below leads to Home.
+        val pendingStep = if (needsOnboarding) {
+            OnboardingPrefs.store.pendingSteps().firstOrNull()
+        } else {
+            null
+        }
         val currentStep = when {
             ready -> AppRoute.Login
-            // Steps are read again here. If the list is empty by now, ProfileSetup is used.
-            needsOnboarding -> when (OnboardingPrefs.store.pendingSteps().firstOrNull() ?: ProfileSetupStep.ProfileSetup) {
+            pendingStep != null -> when (pendingStep) {
                 ProfileSetupStep.ProfileSetup -> AppRoute.ProfileSetup
                 ProfileSetupStep.TagSelection -> AppRoute.TagSelection
             }
